Paging through recommended shops gives no way to tell whether the server has more to offer. Callers stop only when a page comes back empty, which costs one extra request after a short page. The loader should report whether the last page filled the requested page size.

The loader sends `page` and `per_count` with each request. `dealJsonResult` rebuilds `datalist` from the `data` array, and `getDatalist` is all a caller gets back. The shop tab probably asks for the next page until `getDatalist().size() == 0`. So a response with fewer entries than `per_count` is the real last page, yet the tab still has to fire one more request just to get an empty list back. The DAO already knows both the requested page size and how many entries arrived, so it is the natural place to answer "is there more?".

I want a read-only `hasMore()` next to `getDatalist()`, backed by a private flag that is set at the end of `dealJsonResult`. I don't want to change what `getDatalist()` returns, and I don't want to send any extra parameter: the request and the parsed items stay exactly as they are. Callers can keep their size check and adopt `hasMore()` when they like. Working the answer out per response also fits the way the list is already rebuilt on every response.

The flag is true only when the array is non-empty and its length is at least the numeric value of `per_count`. `per_count` is a public String that callers may leave unset or fill with something non-numeric. `Integer.parseInt` throws `NumberFormatException` for both cases, including null. In that case I fall back to a page size of 0, which means any non-empty page counts as possibly having more. That is the same as today's size-based behaviour. An empty page is always false. The flag starts as false, so it reads false before any response.

Examples: with `per_count` "20" and 20 entries, `hasMore()` is true. With 7 entries it is false, so the tab can stop without another request, where today it would ask again. With `per_count` null and 3 entries it is true, and with 0 entries it is false. A test should cover the full-page, short-page, empty-page and unparsable-`per_count` cases.

@@ -46,6 +46,16 @@
 
 	public ArrayList<ItemMerchants> getDatalist() {
 		return datalist;
+	}
+
+	private boolean has_more = false;
+
+	/**
+	 * Whether the last response filled a whole page of per_count entries, so that another page is
+	 * probably available. An empty response always gives false.
+	 */
+	public boolean hasMore() {
+		return has_more;
 	}
 
 	@Override
@@ -101,5 +111,13 @@
 				datalist.add(item);
 			}
 		}
+		int pageSize = 0;
+		try {
+			pageSize = Integer.parseInt(per_count);
+		} catch (NumberFormatException e) {
+			pageSize = 0;
+		}
+		// Without a usable per_count, any non-empty page counts as possibly having more.
+		has_more = jsonArray.length() > 0 && jsonArray.length() >= pageSize;
 	}
 }
